Several private request builders in this class are line-for-line copies of other methods. Examples are the post-processed keyed builder and the two plain CDN array wrappers. Any future fix to candidate order, resizing or decode flags has to be made twice or the copies drift. Each copy should reuse its twin and return exactly the same requests as today.

The class has three private methods that only copy other methods. toImageRequestsDefault has the same body as the public toImageRequests: a null check, then toImageRequestsWithResize over getUrls with no resize and no postprocessor. toImageRequestsWithFlag repeats toImageRequestsFlagged exactly, passing useFrescoDecoder through to toImageRequestsWithOptions. buildPostprocessedRequestsFromUrls copies all of buildPostprocessedRequests. Its own comment says it has the same candidate order, fallback slot and keyed wrapping, and differs only in lacking the nullability annotations. The two loop styles differ trivially, with ++i instead of i++ and the builder declared inside the loop. Nothing in the bodies differs in behaviour. That is the risk: a change to resize handling or fallback placement in one copy silently misses the other.

The simplest fix keeps every signature and turns each copy into a one-line call to its twin. toImageRequestsDefault calls toImageRequests, toImageRequestsWithFlag calls toImageRequestsFlagged, and buildPostprocessedRequestsFromUrls calls buildPostprocessedRequests with its arguments unchanged. I could instead pull a shared helper out of the loop body, or delete the copies. Deleting could break anything that still refers to them. A new helper would leave both post-processed methods in place and add a third piece of code. Delegating keeps the names and leaves one implementation of each behaviour.

The annotation difference has no runtime effect. Both toImageRequestsWithFlag and toImageRequestsFlagged already guard against a null array. buildPostprocessedRequests handles a null urls array itself by allocating a single fallback slot. Its @NonNull on cacheKey is only an annotation, and the key is passed straight to KeyedImageRequest either way. The comment on buildPostprocessedRequestsFromUrls has to say that it now delegates rather than that it duplicates.

Two examples. Call buildPostprocessedRequestsFromUrls with two CDN URLs, "a.jpg" and "b.jpg", a null fallback and key "k". Today it builds candidates "a.jpg", "b.jpg" and null, skips the null, and returns two KeyedImageRequests keyed "k". After the change the delegated call returns the same two. With a null array and fallback "x", both the old and the new code return one request for "x". A test should compare the request arrays from both post-processed entry points for these inputs. It should also check that toImageRequestsWithFlag(null, true) still returns an empty array.

@@ -47,12 +47,12 @@
 
     @NonNull
     private static ImageRequest[] toImageRequestsDefault(@Nullable CDNUrl[] urls) {
-        return urls == null ? new ImageRequest[0] : toImageRequestsWithResize(getUrls(urls), 0, 0, null);
+        return toImageRequests(urls);
     }
 
     @NonNull
     private static ImageRequest[] toImageRequestsWithFlag(CDNUrl[] urls, boolean useFrescoDecoder) {
-        return urls == null ? new ImageRequest[0] : toImageRequestsWithOptions(getUrls(urls), 0, 0, null, useFrescoDecoder);
+        return toImageRequestsFlagged(urls, useFrescoDecoder);
     }
 
     @NonNull
@@ -258,32 +258,8 @@
                                                                      String cacheKey,
                                                                      int targetWidth, int targetHeight,
                                                                      Postprocessor processor) {
-        // Same candidate order, fallback slot and keyed wrapping as buildPostprocessedRequests,
-        // but without its nullability annotations.
-        List<ImageRequest> requests = new ArrayList<>();
-
-        String[] urlStrings = new String[urls == null ? 1 : urls.length + 1];
-        urlStrings[urlStrings.length - 1] = defaultFallback;
-        for (int i = 0; urls != null && i < urls.length; ++i) {
-            urlStrings[i] = urls[i].getUrl();
-        }
-
-        for (String urlString : urlStrings) {
-            if (!TextUtils.isEmpty(urlString)) {
-                ImageRequestBuilder builder = createImageRequestBuilder(urlString);
-
-                if (builder != null) {
-                    if (targetWidth > 0 && targetHeight > 0) {
-                        builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
-                    }
-
-                    builder.setPostprocessor(processor);
-
-                    requests.add(new KeyedImageRequest(builder, cacheKey));
-                }
-            }
-        }
-
-        return requests.toArray(new ImageRequest[requests.size()]);
+        // Delegates to buildPostprocessedRequests, so the candidate order, fallback slot and
+        // keyed wrapping stay identical; only the nullability annotations differ.
+        return buildPostprocessedRequests(urls, defaultFallback, cacheKey, targetWidth, targetHeight, processor);
     }
 }
